The four primitive fields of the result (type, size, isValid and confidence) are each written as two separate statements: a field header with a hand-typed byte size, then the raw value. Nothing ties the size to the write that follows, and only a comment reminds the reader that 4 must go with ints and booleans and 8 with doubles. Rework how the primitives are written so that the declared size always matches the value written. The bytes put into the Parcel must stay exactly the same, because the reading side depends on them.

Today `writeToParcel` opens one object header, then writes seventeen numbered fields. Strings, the byte array, the typed `corners` array and the nested parcelables all go through single `ParcelWriter` helpers, each of which presumably writes its own header and length. The four primitives are the exception. For each one the method copies the field into a local, calls `ParcelWriter.writeFieldHeader(parcel, number, size)` with a literal 4 or 8, and then calls `parcel.writeInt` or `parcel.writeDouble`. The boolean adds a third step, turning the value into 1 or 0 inline.

The weakness is that the declared size and the actual write are two independent statements. A comment above the first one says ints and the boolean declare 4 bytes and the double declares 8 "matching what the following write puts down", and that comment is the only thing holding the pairs together. If someone adds a long or float field by copying the pattern, or changes `confidence` to another type, the header can easily say one size while a different number of bytes follows. The reader probably skips a field by its declared size, so such a mismatch would shift every field after it. The repetition also makes the method harder to read than the helper-based lines around it.

What I want is for each primitive kind to be written by one small private static helper that writes both the header and the value, with the size taken from a named constant next to the write. `writeIntField` writes a header with `INT_FIELD_SIZE` and then `writeInt`; `writeBooleanField` delegates to `writeIntField` with `value ? 1 : 0`; `writeDoubleField` writes a header with `DOUBLE_FIELD_SIZE` and then `writeDouble`. The call sites in `writeToParcel` then become one line each, just like the string and parcelable fields.

I keep these helpers private to this class rather than moving them into `ParcelWriter`. That class belongs to the rest of the program and probably has other users. I don't want to guess at its contents or add methods to it for one record. The helpers call only `ParcelWriter.writeFieldHeader` with the same three-argument shape the method already uses, plus the platform `Parcel` writes, so nothing new is needed from outside. I also considered a single generic helper taking a size and a value, but that would bring back the free-standing size argument this work is meant to remove. One helper per kind keeps the size fixed to the write.

The stored format must not move at all. `ParcelableCreator` builds these objects on the reading side, and `RemoteServiceProxy` fills a typed array from a binder reply with `ParcelableResult.CREATOR`. So the field numbers 2, 5, 17 and 18, their order among the other fields, the sizes 4 and 8, and the 1/0 encoding of the boolean all stay as they are. The object header opened with 20293 and closed by `finishObjectHeader` is not touched, and the flags `n` still go unchanged to the typed array and every nested parcelable.

Two examples show the bytes are identical. With `type` set to 3, the present code writes a header for field 2 declaring 4 bytes and then the int 3. The new `writeIntField(parcel, 2, this.type)` writes a header for field 2 with `INT_FIELD_SIZE`, which is 4, and then the int 3. With `isValid` true and `confidence` 0.5, the present code writes a field-17 header with size 4 and the int 1, then a field-18 header with size 8 and the double 0.5. The new code reaches `writeIntField(parcel, 17, 1)` through `writeBooleanField`, then `writeDoubleField` writes the field-18 header with `DOUBLE_FIELD_SIZE` (8) and 0.5. With `isValid` false the int is 0 in both versions.

Reading the fields directly in the calls instead of through locals changes nothing observable. The locals were only copies made just before the write, and nothing between the copy and the write touches the fields.

The comment about sizes matching the following write describes the old layout, so I replace it with one that says the helpers tie the declared size to the write. The comment saying the boolean is stored as 1 or 0 moves onto `writeBooleanField`. The comment on `header` about closing the object after all seventeen fields stays true.

A test should write a populated instance into a `Parcel`, read it back through `CREATOR`, and check that `type`, `size`, `isValid` and `confidence` round-trip, including `isValid` false and a negative or fractional `confidence`. Better still, it should compare the marshalled bytes against a Parcel filled by hand with the same headers and values, so any drift in size or order fails at once.

@@ -14,6 +14,10 @@
 
 public final class ParcelableResult extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableResult> CREATOR = new ParcelableCreator(10);
+    // Byte sizes declared in the field header for each primitive kind. They must equal what the
+    // matching Parcel write puts down, so they are only used by the field helpers below.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int DOUBLE_FIELD_SIZE = 8;
     public String rawValue;
     public String displayValue;
     public Point[] corners;
@@ -35,21 +39,34 @@
     public ParcelableResult() {
     }
 
+    // Writes an int field: a header declaring INT_FIELD_SIZE bytes followed by the raw value.
+    private static void writeIntField(final Parcel parcel, final int field, final int value) {
+        ParcelWriter.writeFieldHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Writes a boolean field the same way as an int field, stored as int 1 or 0.
+    private static void writeBooleanField(final Parcel parcel, final int field, final boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    // Writes a double field: a header declaring DOUBLE_FIELD_SIZE bytes followed by the raw value.
+    private static void writeDoubleField(final Parcel parcel, final int field, final double value) {
+        ParcelWriter.writeFieldHeader(parcel, field, DOUBLE_FIELD_SIZE);
+        parcel.writeDouble(value);
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         // This header position must reach finishObjectHeader at the end, which closes the object
         // after all seventeen fields.
         final int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        final int type = this.type;
-        // Ints and the boolean declare 4 bytes in their header and the double declares 8, matching
-        // what the following write puts down.
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(type);
+        // Primitives go through the field helpers, which take the declared header size from the
+        // same place as the write that follows, so a header cannot disagree with its value.
+        writeIntField(parcel, 2, this.type);
         ParcelWriter.writeString(parcel, 3, this.rawValue);
         ParcelWriter.writeString(parcel, 4, this.displayValue);
-        final int size = this.size;
-        ParcelWriter.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(size);
+        writeIntField(parcel, 5, this.size);
         // The incoming flags n are passed unchanged to the array write and to every nested
         // parcelable write.
         ParcelWriter.writeTypedArray(parcel, 6, this.corners, n);
@@ -63,13 +80,8 @@
         ParcelWriter.writeParcelable(parcel, 14, this.labels, n);
         ParcelWriter.writeParcelable(parcel, 15, this.metadata, n);
         ParcelWriter.writeByteArray(parcel, 16, this.rawBytes);
-        final boolean isValid = this.isValid;
-        ParcelWriter.writeFieldHeader(parcel, 17, 4);
-        // The boolean is stored as int 1 or 0.
-        parcel.writeInt(isValid ? 1 : 0);
-        final double confidence = this.confidence;
-        ParcelWriter.writeFieldHeader(parcel, 18, 8);
-        parcel.writeDouble(confidence);
+        writeBooleanField(parcel, 17, this.isValid);
+        writeDoubleField(parcel, 18, this.confidence);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
